Reaching the end of the notified-tasks list gives no feedback. Nothing shows that a further page is loading. A failed later page shows only a toast, because the retry text sits on the empty view, which is hidden once rows exist. Once the server runs out, the list never learns it has reached the end: an empty later page leaves the page counter unchanged, so every scroll to the bottom asks for that page again.

The list should show at its foot that a later page is loading, that it failed (with tap-to-retry for the same page), or that there is nothing more. It should stop asking once the last page has arrived. A later page answered with "暂无数据" should count as the end rather than pop a toast. Refreshing from page 1 must keep working as today.

Five triggers load this list: initialize, the pull-down, setRefresh, the retry tap on the empty text and reaching the end of the list. All of them guard on isrequest and call requestnew with mPage. mPage is reset to 1 for refreshes and advanced in onSuccess only after a page that has rows. Since mPage only moves in onSuccess or in a reset that is itself guarded by !isrequest, it always equals the page of the pending request while one is in flight. onSuccess already relies on that when it tests mPage==1. I want to keep relying on it rather than add a second counter.

The end-of-list logic lives in onLastItemVisible as the check mList.size()<(mPage-1)*20. That works for the case its comment describes, a short page. It fails when the last page happens to be full. Take page 1 returning 20 rows: mPage becomes 2, the threshold is 20, and 20<20 is false, so page 2 is requested. If page 2 comes back with no rows, onSuccess leaves mPage at 2 and the list at 20. The next time the last row becomes visible the same check passes again, and page 2 is requested once more, every time. The comment in onSuccess even admits this: "the next end-of-list scroll asks for the same page again".

There is a similar case when page 1 itself is empty. The list holds 0 rows and mPage is 1, so the threshold is 0 and the check never stops anything. Any end-of-list callback then re-requests page 1.

The failure path has the second weakness. onFailure always writes into mEmptyTv and installs a retry listener that reloads from page 1. When a later page fails, though, the previous success has already set mEmptyTv to GONE. The text and its listener go to a hidden view, and the user sees only the toast. Retry then happens only by scrolling away and back. Nothing anywhere shows that a later page is on its way.

So I want an explicit end state and a visible footer. For the end state, a boolean mHasMore replaces the arithmetic threshold. Each successful response sets it to list!=null&&list.size()>=PAGE_SIZE, and PAGE_SIZE is the 20 the old check already assumed. The server probably pages by 20, since that figure is baked into the old threshold. A short page and an empty page both clear mHasMore, and onLastItemVisible simply returns while it is false.

Because page 1 responses run through the same assignment, a pull-down or setRefresh that brings back a full first page restores paging without any separate reset in the triggers. I considered setting mHasMore=true in each refresh trigger instead. That would reopen paging even when the refresh then fails, which is not wanted, and the pending flag blocks load-more in the meantime anyway.

For feedback, the natural tool is a list footer on getRefreshableView(). The PullToRefreshListView already wraps a ListView, and onItemClick already resolves rows through parent.getItemAtPosition, so extra header or footer rows do not shift indices. I add the footer in findView. That runs before initialize calls setAdapter, which matters on older platform versions where footers must be added before the adapter. I add it as not selectable, so tapping it never reaches onItemClick, where item.id would otherwise hit a null item.

A footer view set to GONE can still reserve its row height inside a ListView. So the text sits inside a FrameLayout wrapper, and only the inner TextView is hidden. A collapsed wrapper measures to zero height. This needs imports for FrameLayout and Gravity.

The footer has four states held in mFooterState: hidden, loading, failed and end. A small setFooterState switch sets the text and visibility for each. The footer's own click listener reloads only in the failed state and only when nothing is pending. Since a failed request leaves mPage unchanged, the retry asks for exactly the page that failed.

The five triggers all repeat requestnew plus isrequest=true. I fold that into a loadPage helper that also switches the footer to loading when mPage>1. Page 1 loads never touch the footer, because the pull-down header and the empty text already cover them. Every caller keeps its own isrequest check and whatever mPage=1 reset it has, so the existing guard behaviour is unchanged. That includes setRefresh returning early before initialize or while a request is pending.

onSuccess decides the footer after merging rows. If the list is empty, the footer is hidden and the existing empty text speaks. If more pages are expected, the footer is also hidden. Otherwise it shows the end marker.

Revisiting the example: page 1 with 20 rows leaves mHasMore true and the footer hidden, and page 2 is requested with the footer reading loading. Page 2 with 0 rows now clears mHasMore and shows the end marker. Further scrolls send nothing, where before they re-sent page 2 indefinitely. Page 1 with 5 rows behaves as before, with no further request, but the footer now states the end. Page 1 with 0 rows still shows "目前暂无知会我的任务" and no longer re-requests page 1 at the bottom.

In onFailure I branch on mPage>1 before the existing handling. A later page answered with "暂无数据" is treated as the end: mHasMore is cleared, the footer shows the end and no toast appears, because that message there is the server's way of saying there is nothing further. Any other later-page failure shows the failed footer and keeps the toast. Page 1 failures go through the old code untouched, including the string resource for "暂无数据", the reload prompt and the fresh retry listener on mEmptyTv. That listener now calls loadPage after its mPage=1 reset. Its comment about later pages becomes false and has to say that it now covers page 1 only.

One edge case is a refresh that fails after a load-more had failed. mPage is back to 1 and the footer still says failed, so tapping it loads page 1, which replaces the rows on success. That is reasonable. The other triggers keep their mPage reset and behave as before.

Comments need mending in three other places: the file header, which now lists six triggers and the footer; the onLastItemVisible explanation; and the onSuccess note about empty later pages. A test should pin down the following. A full page followed by an empty page produces exactly one request for the second page and an end footer. A later-page failure leaves mPage unchanged, shows the failed footer, and a footer tap re-requests that same page. A later "暂无数据" failure stops paging without a toast. A page 1 failure still sets the empty text and its retry.

@@ -1,20 +1,24 @@
 /*
  * Shows a paged, pull-to-refresh list of tasks loaded through OATaskListBiz with request type "4",
- * and opens a task's detail screen when a row is tapped. Five paths can trigger a load:
- * initialize, pull-down, setRefresh, the retry tap on the empty text and reaching the list end.
- * They share mPage and the isrequest flag: each sends requestnew only when no request is pending,
- * and onSuccess or onFailure clears the flag. Page 1 results replace the rows, later pages append,
- * and mPage advances only after a page with rows. Each successful response also pushes a tag and a
+ * and opens a task's detail screen when a row is tapped. Six paths can trigger a load:
+ * initialize, pull-down, setRefresh, the retry tap on the empty text, the retry tap on the list
+ * footer and reaching the list end. They share mPage and the isrequest flag: each sends requestnew
+ * only when no request is pending, and onSuccess or onFailure clears the flag. Page 1 results
+ * replace the rows, later pages append, and mPage advances only after a page with rows; a short
+ * or empty page ends paging until page 1 loads again. The list footer shows a later page loading,
+ * failing or the end of the list. Each successful response also pushes a tag and a
  * count to the hosting OATaskStatisticalIndexActivity.
  */
 package com.app.tophr.oa.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +57,22 @@
      * while a request is pending are dropped rather than queued.
      */
     private boolean isrequest=false;
+    /**
+     * Rows the server sends for a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE=20;
+    private static final int FOOTER_HIDDEN=0;
+    private static final int FOOTER_LOADING=1;
+    private static final int FOOTER_FAILED=2;
+    private static final int FOOTER_END=3;
+    private TextView mFooterTv;//加载更多
+    private int mFooterState=FOOTER_HIDDEN;
+    /**
+     * Cleared by a short or empty page, or by a later page answered with "暂无数据", so reaching
+     * the list end stops asking. Each successful response sets it from the page size, so a full
+     * page 1 after a refresh restores paging.
+     */
+    private boolean mHasMore=true;
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String savedState) {
         return inflater.inflate(R.layout.oa_task_type_fragment, container, false);
@@ -71,6 +91,26 @@
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
         mEmptyTv.setCompoundDrawables(null, drawable, null, null);
         mEmptysecondTv=(TextView)findViewById(R.id.second_empty_text);
+        // The footer text sits in a wrapper so that hiding it collapses the row; a list footer set
+        // to GONE itself can still keep its height. It is added here, before initialize sets the
+        // adapter, and as not selectable so taps on it never reach onItemClick.
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        mFooterTv=new TextView(getContext());
+        mFooterTv.setGravity(Gravity.CENTER);
+        mFooterTv.setPadding(0,padding,0,padding);
+        mFooterTv.setVisibility(View.GONE);
+        mFooterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed request leaves mPage unchanged, so this retries the page that failed.
+                if (mFooterState==FOOTER_FAILED&&!isrequest) {
+                    loadPage();
+                }
+            }
+        });
+        FrameLayout footer=new FrameLayout(getContext());
+        footer.addView(mFooterTv,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.getRefreshableView().addFooterView(footer,null,false);
     }
 
     @Override
@@ -80,8 +120,7 @@
         mListView.setAdapter(mAdapter);
         mTaskListBiz=new OATaskListBiz(this);
         if (!isrequest) {
-            mTaskListBiz.requestnew(mPage, mRequestType);
-            isrequest=true;
+            loadPage();
         }
     }
     /**
@@ -92,31 +131,61 @@
         // without resetting mPage.
         if(mTaskListBiz == null || isrequest) return;
         mPage=1;
+        loadPage();
+    }
+
+    /**
+     * Sends the request for mPage and marks it pending; callers check isrequest first. A later
+     * page shows the loading footer until one of the callbacks replaces it.
+     */
+    private void loadPage(){
         mTaskListBiz.requestnew(mPage,mRequestType);
         isrequest=true;
+        if(mPage>1){
+            setFooterState(FOOTER_LOADING);
+        }
+    }
+
+    private void setFooterState(int state){
+        mFooterState=state;
+        switch (state){
+            case FOOTER_LOADING:
+                mFooterTv.setVisibility(View.VISIBLE);
+                mFooterTv.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                mFooterTv.setVisibility(View.VISIBLE);
+                mFooterTv.setText("加载失败,点击重试");
+                break;
+            case FOOTER_END:
+                mFooterTv.setVisibility(View.VISIBLE);
+                mFooterTv.setText("没有更多了");
+                break;
+            default:
+                mFooterTv.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         if (!isrequest) {
             mPage=1;
-            mTaskListBiz.requestnew(mPage,mRequestType);
-            isrequest=true;
+            loadPage();
         }
     }
 
     @Override
     public void onLastItemVisible() {
-        // Stops paging after a short page. If page 1 returns 20 rows, mPage is 2 and the threshold
-        // is 20, so page 2 is requested. If page 2 then returns 5 rows, the list holds 25, mPage
-        // is 3 and the threshold is 40, so nothing more is sent.
-        if(mList.size()<(mPage-1)*20){
+        // Stops paging once a page came back short or empty. If page 1 returns 20 rows, mPage is 2
+        // and page 2 is requested; if page 2 then returns 5 rows or none, mHasMore is false and
+        // nothing more is sent until page 1 is loaded again.
+        if(!mHasMore){
             return;
         }
         //开始加载更多
         if (!isrequest) {
-            mTaskListBiz.requestnew(mPage,mRequestType);
-            isrequest=true;
+            loadPage();
         }
     }
 
@@ -147,8 +216,10 @@
         if(mPage==1&&mList!=null&&mList.size()>0){
             mList.clear();
         }
-        // An empty page after page 1 leaves mPage and the empty text unchanged, so the next
-        // end-of-list scroll asks for the same page again.
+        // A page shorter than PAGE_SIZE, or an empty one, is taken as the last: mHasMore is
+        // cleared and the footer says so. An empty page after page 1 still leaves mPage and the
+        // empty text unchanged.
+        mHasMore=list!=null&&list.size()>=PAGE_SIZE;
         if (list!=null&&list.size()>0) {
             mList.addAll(list);
             mEmptyTv.setVisibility(View.GONE);
@@ -160,6 +231,11 @@
             mEmptysecondTv.setVisibility(View.GONE);
 
         }
+        if(mList.isEmpty()||mHasMore){
+            setFooterState(FOOTER_HIDDEN);
+        }else{
+            setFooterState(FOOTER_END);
+        }
         mAdapter.setDataSource(mList);
     }
 
@@ -167,8 +243,20 @@
     public void onFailure(String message, int code, String errorObject) {
          isrequest=false;
          mListView.onRefreshComplete();
-         // Only the exact message "暂无数据" picks the string resource; any other message, including
-         // one for a later page, shows the reload prompt.
+         // A later page fails while earlier rows are on screen and the empty text is hidden, so
+         // the footer carries the state; "暂无数据" there means the list has reached its end.
+         if (mPage>1){
+             if (message.equals("暂无数据")){
+                 mHasMore=false;
+                 setFooterState(FOOTER_END);
+                 return;
+             }
+             setFooterState(FOOTER_FAILED);
+             ToastUtil.show(getContext(), message);
+             return;
+         }
+         // For page 1, only the exact message "暂无数据" picks the string resource; any other
+         // message shows the reload prompt.
          if (message.equals("暂无数据")){
              mEmptyTv.setText(R.string.empty_notify_task_info);
          }else{
@@ -181,8 +269,7 @@
              public void onClick(View v) {
                   if (!isrequest) {
                       mPage=1;
-                      mTaskListBiz.requestnew(mPage,mRequestType);
-                      isrequest=true;
+                      loadPage();
                   }
              }
          });
